The like button forgets what the user did to it whenever its screen is recreated, for example on rotation or when the process is restored. init reads count and isChecked from the layout attributes every time the view is built, and nothing carries the current values across. A user who liked or unliked something sees the button jump back to the layout's values until the screen reloads its data. The button should keep its current count and checked state across recreation, as long as it has an id, with no changes needed in the screens that use it.

Today the view's whole state lives in two fields, count and isChecked. init sets them from the styled attributes with defaults 0 and false, then pushes them into the child views through setCount and setColor. Afterwards the only way they change is through setCount and setChecked, which callers use when the user toggles a like. The class does not override onSaveInstanceState or onRestoreInstanceState, so a newly inflated instance always starts from the XML attributes.

The framework can carry the values across for us. For any view with an id, saveHierarchyState calls onSaveInstanceState and restoreHierarchyState calls onRestoreInstanceState. The inherited implementations from LinearLayout and View store nothing about a like. The children do not help either: the ImageView saves no drawable state, and a TextView that does not freeze its text will not bring back the formatted number. Even if it did, the field count and the visibility rule in setCount would still be out of step.

I store the two fields in a Bundle together with the state that super.onSaveInstanceState returns. On restore I hand the nested super state back to super.onRestoreInstanceState and then apply the values through setCount and setChecked. Going through those setters rather than writing the fields directly matters. setCount also reformats the text and applies the rule that a zero or negative count is hidden, and setChecked switches the background and the icon together. Restoring through them keeps all three in agreement. If the incoming Parcelable is not a Bundle, I pass it straight to super, so a foreign or empty state is handled exactly as it is today.

There is an alternative: a dedicated SavedState subclass of BaseSavedState with its own CREATOR. That is more code for two primitives and needs a Parcel read and write order to keep in sync. A Bundle keyed by private constants does the same job with far less surface. The keys only live inside the saved-state Parcel for this view and are never persisted anywhere else, so choosing them breaks no stored format.

The second part concerns the inflated children. They have fixed ids, icon_iv and count_tv, and a layout can hold several LikeButtons, probably one per comment row. Letting each child freeze itself would put several entries under the same child id into one container, and the last one written would win. The parent's own state already fully determines what the children show, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves and restores only itself, the collision cannot happen, and SparseArray becomes the one new import alongside Bundle and Parcelable.

An example: a layout sets count to 5 and isChecked to true, and the user taps to unlike. The caller then calls setChecked(false) and setCount(getCount() - 1), so the button shows 4, unchecked. After a rotation today, init runs again and the button shows 5, checked, until something calls the setters again. With the new code, restoreHierarchyState runs after init and calls setCount(4) and setChecked(false), so the user sees the same 4 unchecked button. With a stored count of 0, restoring calls setCount(0), which hides the number exactly as a fresh setCount(0) would.

Edge cases: a LikeButton without an id is skipped by the framework both when saving and when restoring. For it nothing changes, and it still starts from its attributes. Screens that reload data after recreation, probably including the video screen, which sets count and checked from the server response, will simply overwrite the restored values when their response arrives, so their results stay the same. The public methods keep their names and signatures, so the existing calls to setCount, setChecked, getCount and isChecked behave as before. I also add a sentence to the header comment so it mentions that the state survives recreation.

A test in the existing view test should give a button an id, call setCount(7) and setChecked(true), and save its hierarchy state into a SparseArray. It should then build a second button with the same id from default attributes, restore the array into it, and assert that getCount returns 7 and isChecked returns true. A second case should restore a count of 0 and check that the count text is gone. It is worth asserting that restoring into a button whose id does not match leaves the attribute values untouched.

@@ -3,14 +3,18 @@
  * through init, which inflates the layout, reads the count and isChecked attributes with defaults
  * 0 and false, and applies them. setChecked switches both the background and the icon between
  * their checked and unchecked drawables. setCount reformats the number and hides it when the count
- * is zero or less.
+ * is zero or less. When the view has an id, its count and checked state are saved and restored
+ * across recreation, so a toggled like is not reset to the layout's attribute values.
  */
 package com.fg.dota.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
 import com.fg.dota.util.Utils;
 
 public class LikeButton extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_COUNT = "count";
+
+    private static final String STATE_CHECKED = "is_checked";
 
     private ImageView iconIv;
 
@@ -99,4 +109,38 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT, count);
+        state.putBoolean(STATE_CHECKED, isChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Go through the setters so the text, its visibility and the drawables follow.
+            setCount(bundle.getLong(STATE_COUNT));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The inflated children share fixed ids across every LikeButton, and their content is fully
+    // derived from this view's own state, so only this view is frozen and thawed.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
